Passing a provider code other than google, twitter, fb, vk or line to login, bind or getTpUserGameInfo starts no sign-in and never calls the listener, so the caller waits forever. A null code crashes login. unbind and tpUserLogin send any code straight to the server. Every entry point that takes a provider code should refuse an unsupported one at once, through its own listener's failure callback, with code -1 where the listener takes a code. Callers should also be able to ask beforehand, with isSupportedTpType, whether a code is accepted.

The class accepts a provider code as a plain string at every public entry point. The five codes that actually work are fixed by the switch in the private login overload: "google", "twitter", "fb", "vk" and "line". Its default branch only breaks. So any other string goes nowhere: no helper is started, and the onThirdPartyLoginListener it was given is never called.

That listener is the anonymous adapter built by public login, bind and getTpUserGameInfo. Its onSuccessed, onFailed and onCanceled are the only routes back to the caller's own listener. A bad code therefore leaves the caller's onXinydLoginListener, onTpBindListener or onGetTpUserGameInfoListener hanging with no result. For example, login("FB", listener) with an empty cache goes to the private login, lands in default, and returns. Neither onSuccessed, onFailed nor onCanceled is ever called. A caller that shows progress until it hears back waits indefinitely.

Null is worse. Public login evaluates tpType.equals(tpLoginType) whenever the cache is non-empty, which throws a NullPointerException. With an empty cache it reaches switch (tpType), and switching on a null String also throws. Either way the exception surfaces in the caller, not in any listener.

The server-only entry points have a different gap. unbind puts whatever tpType it gets into the tp_code of a tp_user_unbind request. tpUserLogin is public too and does the same with tp_login. Before sending, tpUserLogin also drops the cached credentials and clears the current user's session. So tpUserLogin("facebook", params, listener) today discards the cache, clears the session and makes a network round trip for a code the client itself can never sign in with. unbind("facebook") sends a request, and the result depends on whatever the server returns for an unknown code.

What I want is one notion of "supported provider code", held in one place, checked at every entry point that takes a code, and queryable by callers. I will keep the five codes in a private static final array next to the cache fields. A public static isSupportedTpType(String) compares against it exactly. Null and case or whitespace variants such as "FB" or " fb" are not supported, which matches how the switch already behaves.

I keep the array private and expose only the predicate. Handing out the array would let callers change it. A getter that copies would be a second public name for little gain. The predicate is enough for a game to hide buttons for providers it cannot use.

For the three sign-in entry points, the natural place for the check is the top of the private login overload. All three already route through it, and each has an adapter that turns onThirdPartyLoginListener.onFailed(code, msg) into its own listener's failure shape. Public login then reports listener.onFailed(msg). bind reports onFailed(code, msg, ""). getTpUserGameInfo reports onFailed(code, msg, "") too. Checking in one spot gives each caller the right shape without repeating logic in three methods.

I could instead call the listener from the switch's default branch. But the null case would still throw before reaching the switch, so the guard has to come before the switch anyway. Once it is there, default can no longer be reached. I leave it in place with a comment saying so, rather than remove a branch the compiler does not require.

Public login needs one more adjustment. With a non-empty cache it would still call tpType.equals first and throw on null. I switch that comparison to TextUtils.equals(tpType, tpLoginType), which the file already uses elsewhere via TextUtils. The cache can only be filled after a successful sign-in through the private login, so tpLoginType is always a supported code when the map is non-empty. A null or unsupported tpType therefore never matches and falls through to the private overload, which refuses it.

unbind and tpUserLogin do not go through the private login, so they get their own check. In unbind I place it after the existing current-user check, so a missing user still reports current_user_is_null as before. An unsupported code then fails with -1 and no request is made.

In tpUserLogin the check goes first, before the cache is replaced and before clearSession runs. A refused call then leaves both the cached credentials and the current session untouched. Dropping either for a call that never reached the server would be a side effect with no purpose.

For the message I reuse XinydUtils.getMessage("unknown_error"), the text the exception handlers in this class already use. A new message key would depend on a string resource the class cannot add. The code is -1, matching all the other locally produced failures. I log the offending code with logE so the actual value is visible when debugging.

One behavioural detail matters. These refusals are delivered synchronously on the calling thread. The existing server failures arrive on a background thread, and provider failures arrive wherever the helper calls back. I state this in the private overload's comment. Callers that already handle callbacks off the main thread are unaffected by an earlier, synchronous call.

Nothing else moves. The five supported codes still dispatch to the same helpers. Requests, parameters and server-facing strings are unchanged, and getCurrentUserBindInfo keeps sending "all", since that goes to the server directly and is not a provider code. The existing callers pass "fb" and "google" literals or a tpType they already used, so they keep the exact behaviour they get today. getParams is not involved.

The comments that would become false need mending. The header should say that unsupported codes are refused. The public login comment should stop saying tpType must be non-null. The private overload's doc no longer says an unknown code returns without calling the listener. The bind, getTpUserGameInfo, unbind and tpUserLogin docs each get a sentence on how a refusal looks.

A test should pin down the following. isSupportedTpType is true for each of the five codes and false for null, "", "FB" and "facebook". login("x", l) calls l.onFailed exactly once, synchronously, with no helper invoked, and login(null, l) does the same instead of throwing, with the cache both empty and filled. bind("x", l) and getTpUserGameInfo("x", sid, l) call onFailed(-1, msg, ""), and the latter leaves a previously filled cache intact. unbind("x", l) with a signed-in user fails with -1 and makes no request, while without a user it still reports current_user_is_null. tpUserLogin("x", params, l) fails, does not clear the session and keeps the cache.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's accounts to the third-party sign-in helpers for the provider codes google,
  * twitter, fb, vk and line, and to the platform server. Each public entry point either starts a
- * provider sign-in through the private login switch or goes straight to the server. A provider
+ * provider sign-in through the private login switch or goes straight to the server; a provider
+ * code outside that list is refused with a failure before any sign-in or request. A provider
  * sign-in delivers a map with id, name and access_token. Server requests each run on a new
  * background thread and report to the caller's listener from that thread. Shared state is
  * Constant.currentUser, which login replaces and bind updates, and a static credential cache that
@@ -45,6 +46,29 @@
      * Provider type that the cached credentials in tpLoginParams belong to.
      */
     private static String tpLoginType;
+
+    /**
+     * Provider codes that the private login switch can start a sign-in for. The order is the order
+     * of the switch cases.
+     */
+    private static final String[] SUPPORTED_TP_TYPES = {"google", "twitter", "fb", "vk", "line"};
+
+    /**
+     * Tells whether tpType is one of the provider codes this class can sign in with and send to
+     * the server. The comparison is exact, so "FB" or " fb" are not supported, and neither is
+     * null. Entry points given an unsupported code report a failure instead of going further.
+     */
+    public static boolean isSupportedTpType(String tpType) {
+        if (tpType == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_TP_TYPES) {
+            if (supported.equals(tpType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Asks the server which providers the signed-in user is bound to, using tp_code "all", and
@@ -96,14 +120,17 @@
 
     /**
      * A cached credential set from getTpUserGameInfo for the same provider is used without asking the provider again.
-     * Otherwise the provider sign-in runs first and its result is passed to tpUserLogin.
+     * Otherwise the provider sign-in runs first and its result is passed to tpUserLogin. An
+     * unsupported or null tpType is reported through listener.onFailed with the unknown_error
+     * message.
      */
     public static void login(final String tpType, final XinydInterface.onXinydLoginListener listener) {
-        // tpType must be non-null, since equals is called on it. The cache is used only when it is
-        // non-empty and was filled for this same provider. For example, after
-        // getTpUserGameInfo("fb", ...), a call to login("fb", ...) goes straight to tpUserLogin,
-        // while login("google", ...) still runs the Google sign-in.
-        if (tpLoginParams.size() != 0 && tpType.equals(tpLoginType)) {
+        // The cache is used only when it is non-empty and was filled for this same provider. For
+        // example, after getTpUserGameInfo("fb", ...), a call to login("fb", ...) goes straight to
+        // tpUserLogin, while login("google", ...) still runs the Google sign-in. The cache is only
+        // ever filled for a supported provider, so a null or unsupported tpType never matches and
+        // is refused by the private overload below.
+        if (tpLoginParams.size() != 0 && TextUtils.equals(tpType, tpLoginType)) {
             tpUserLogin(tpType, tpLoginParams, listener);
         } else {
             // Calls the private overload, which picks the provider helper; the anonymous listener
@@ -138,10 +165,20 @@
     }
 
     /**
-     * Dispatches on the provider code strings used throughout this class. Any other value falls to
-     * default and returns without starting a sign-in or calling the listener.
+     * Dispatches on the provider code strings used throughout this class. Any other value,
+     * including null, starts no sign-in and is reported at once to the listener through onFailed
+     * with code -1, on the calling thread. Public login, bind and getTpUserGameInfo all come
+     * through here, so each of them reports an unsupported code in its own listener's failure
+     * shape.
      */
     private static void login(String tpType, XinydInterface.onThirdPartyLoginListener listener) {
+        if (!isSupportedTpType(tpType)) {
+            XinydUtils.logE("unsupported third party type: " + tpType);
+            if (listener != null) {
+                listener.onFailed(-1, XinydUtils.getMessage("unknown_error"));
+            }
+            return;
+        }
         switch (tpType) {
             case "google":
                 GoogleLoginHelper.login(listener);
@@ -159,6 +196,7 @@
                 LineLoginHelper.login(listener);
                 break;
             default:
+                // Not reached: unsupported codes are refused before the switch.
                 break;
         }
     }
@@ -167,9 +205,19 @@
      * Exchanges provider credentials for a platform account via tp_login. params must hold the
      * keys id, name and access_token, as built by getParams; a missing key gives null for that
      * field. On success a new XinydUser replaces Constant.currentUser and is saved to the user
-     * database before the listener is told.
+     * database before the listener is told. An unsupported tpType fails at once with the
+     * unknown_error message; the cache and the current session are then left untouched and no
+     * request is made.
      */
     public static void tpUserLogin(final String tpType, final HashMap<String, String> params, final XinydInterface.onXinydLoginListener listener) {
+        if (!isSupportedTpType(tpType)) {
+            XinydUtils.logE("tpUserLogin unsupported third party type: " + tpType);
+            if (listener != null) {
+                listener.onFailed(XinydUtils.getMessage("unknown_error"));
+            }
+            return;
+        }
+
         final String id = params.get("id");
         final String name = params.get("name");
         final String accessToken = params.get("access_token");
@@ -262,7 +310,9 @@
     }
 
     /**
-     * Binding always runs a fresh provider sign-in; unlike login, it never reads the cache.
+     * Binding always runs a fresh provider sign-in; unlike login, it never reads the cache. An
+     * unsupported tpType fails with code -1, the unknown_error message and an empty player info,
+     * before any sign-in or server request.
      */
     public static void bind(final String tpType, final XinydInterface.onTpBindListener listener) {
         XinydUtils.logE("bind tpType: " + tpType);
@@ -436,12 +486,21 @@
 
     /**
      * Removes the provider binding on the server via tp_user_unbind. The third-party fields stored
-     * on Constant.currentUser and in the database are left as they are.
+     * on Constant.currentUser and in the database are left as they are. With a signed-in user, an
+     * unsupported tpType fails with code -1 and the unknown_error message, and no request is made.
      */
     public static void unbind(final String tpType, final XinydInterface.onTpUnBindListener listener) {
         if (TextUtils.isEmpty(Constant.currentUser.getUserID())) {
             if (listener != null) {
                 listener.onFailed(-1, XinydUtils.getMessage("current_user_is_null"));
+            }
+            return;
+        }
+
+        if (!isSupportedTpType(tpType)) {
+            XinydUtils.logE("unbind unsupported third party type: " + tpType);
+            if (listener != null) {
+                listener.onFailed(-1, XinydUtils.getMessage("unknown_error"));
             }
             return;
         }
@@ -483,7 +542,8 @@
     /**
      * Signs in with the provider, caches the credentials and provider type, then looks up the
      * player info tied to that provider account. The cache lets a following login call for the
-     * same provider skip a second sign-in.
+     * same provider skip a second sign-in. An unsupported tpType fails with code -1 and an empty
+     * player info, and leaves any earlier cached credentials as they are.
      */
     public static void getTpUserGameInfo(final String tpType, final String serverId, final XinydInterface.onGetTpUserGameInfoListener listener) {
         login(tpType, new XinydInterface.onThirdPartyLoginListener() {
